AppRun lets a test follow the app from the launcher into each activity it starts, but there is no way back. When an activity started for a result, such as a scanner or camera screen, finishes, the host would hand its result code and data to the starter's onActivityResult and then close it. Tests cannot do that today, so that return path goes untested. Tests should be able to finish a started activity and get its result back into the starter as the device would. They should also get the returned data to check.

The helper class claims to run the app as its host does, from the launcher through the activities it starts. The forward half is there: `follow` and `start` wait until an activity has asked to start another, take the intent with `getNextStartedActivity`, check its component against the expected class and build the new activity from that intent with `Robolectric.buildActivity(type, next).setup()`. `start` hands back the controller so a test can drive the new activity's lifecycle further. Nothing covers the return trip.

On a device, an activity started with `startActivityForResult` sets a result and calls `finish`. The system then pauses it, calls `onActivityResult` on the starter with the original request code, the result code and the result intent, and afterwards stops and destroys the finished activity. Under Robolectric none of that happens by itself. `finish` only marks the activity as finishing. The starter never hears about it. Activities like `QRSber` or `CamView`, which tests reach through `follow` and `start` from `MainActivity`, probably exist to return something to `MainActivity`, so this path matters.

A test could call `shadowOf(main).receiveResult(...)` by hand. To do it right, though, it has to know which intent started the child, wait for the child to finish (it may do so after a reply from a worker thread), read the result from the child's shadow, and take the child through its own end. That is exactly the host work this class exists to hide. So the return trip belongs here, next to `start`.

I want a `back` that takes the starter and the started activity. The request code is the tricky part. `getNextStartedActivity` drops it, and I could fetch it from the for-result list kept by the shadow. But `ShadowActivity.receiveResult` already looks the request code up itself from the intent the starter passed to `startActivityForResult`. The child was built from that same intent, so `from.getIntent()` is the right key and I need no bookkeeping of my own. If the child was started with a plain `startActivity`, no request code exists. `receiveResult` then throws, naming the intent. That is a fair failure: the host would deliver nothing there, and a test that expects a result from such an activity is wrong.

Two overloads cover the two ways tests hold the child. `follow` gives the activity itself, as in `QRSber qr = AppRun.follow(main, QRSber.class)`. For that case `back(Activity to, Activity from)` only delivers the result. `start` gives a controller, and there `back(Activity to, ActivityController<...> started)` can follow the device's order. It waits for the finish, pauses the child, delivers the result through the first overload, then stops and destroys the child. Both overloads first run `waitUntil` on `isFinishing`, so a child that finishes after a worker-thread reply is handled the same way as one that finishes at once. After delivery the main looper is idled once, so anything the starter posts from `onActivityResult` has run before the test looks.

I return the result intent because that is what a test most often inspects: extras carrying a scanned code or a file. The result code is still on the child's shadow through `getResultCode()` if a test wants it. I don't want a small holder type only for that.

Now some concrete cases. Say a child calls `setResult(RESULT_OK, data)` where `data` carries one extra, then `finish()`. Today a test that has the child from `follow` can see it finishing, but `main` never gets `onActivityResult`. With the new lines, `back(main, child)` finds the request code `main` used, calls `onActivityResult(thatCode, -1, data)` on it, idles the looper and returns `data`. Now say a child finishes without ever calling `setResult`. The shadow reports result code 0, which is `RESULT_CANCELED`, and a null intent. That matches a device, so `onActivityResult` gets `(code, 0, null)` and `back` returns null.

Some edge cases. If the child never finishes, `waitUntil` fails with "timed out" after its 15000 ms limit, as every other wait here does. The controller overload pauses a child that `setup()` left resumed. A test that already paused the child through the controller before calling `back` would pause it twice, so the comment should say `back` takes the child from resumed. I won't try to resume the starter. The helpers hand tests the starter as a plain activity, not a controller, so there is nothing to drive. Its `onActivityResult` runs either way, which is what tests need to check.

Nothing existing changes behaviour. `launch`, `enter`, `login`, `follow`, `start`, `waitUntil` and `state` keep their signatures and results. The new code needs only the `ShadowActivity` import, since `shadowOf(Activity)` already returns that type. The class comment and the comments on `follow` and `start` should say that `back` closes the loop. Otherwise the class comment would still read as if only the forward direction existed.

A test of this should start the scanner screen from `MainActivity` and let it finish with a result. After `back` it should check that the returned intent holds the expected extra and that `MainActivity` acted on it. A second case should let the child finish without a result and check that the starter treats it as cancelled.

@@ -18,8 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Runs the app as its host does: from the launcher, through the activities it starts. */
+/**
+ * Runs the app as its host does: from the launcher, through the activities it starts, and back
+ * with their results to the activities that started them.
+ */
 final class AppRun {
 
     private AppRun() {
@@ -54,12 +58,15 @@
         return main;
     }
 
-    /** Starts the activity that the given one started last, as the host would. */
+    /** Starts the activity that the given one started last, as the host would; back returns from it. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         return start(from, type).get();
     }
 
-    /** As follow, but returns the started activity's controller, to take it through its life. */
+    /**
+     * As follow, but returns the started activity's controller, to take it through its life and,
+     * once it finishes, back to its starter with back.
+     */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -68,6 +75,33 @@
             fail("started " + next.getComponent().getClassName() + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Returns from an activity started for a result, as the host would: waits until it finishes,
+     * pauses it, delivers its result to onActivityResult of the starter, then stops and destroys it.
+     * The started activity must still be resumed. Returns the result's data, which may be null.
+     */
+    static Intent back(Activity to, ActivityController<? extends Activity> started) {
+        waitUntil(started.get()::isFinishing);
+        started.pause();
+        Intent data = back(to, started.get());
+        started.stop().destroy();
+        return data;
+    }
+
+    /**
+     * As back with a controller, for an activity reached with follow: waits until it finishes and
+     * delivers its result to onActivityResult of the starter. Returns the result's data, which may
+     * be null; its code stays on the finished activity's shadow.
+     */
+    static Intent back(Activity to, Activity from) {
+        waitUntil(from::isFinishing);
+        ShadowActivity shadow = shadowOf(from);
+        Intent data = shadow.getResultIntent();
+        shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
     }
 
     /** Runs the main looper until the condition holds (replies come from worker threads). */
